A verify-barcode field reports itself as complete as soon as it holds any data, even when not one barcode in the list has been scanned. The host's completion and required checks therefore treat an entirely unverified list as done. The status is also never recomputed after a scan succeeds. The agent also has no quick way to see how many entries are still waiting.

The field should count as complete only once every entry is verified, and its status should update after each confirmed or rejected scan. It should show progress as verified/total next to the label. Once everything is verified, it should say so instead of opening the scanner. A rejected update should put the entries back exactly as they were before the scan.

Right now `render` picks the status once. A locked field is SUCCESSFUL. An editable field is NONE when the combined `Utils.assign` value of fleet data, data and updated value is empty, and SUCCESSFUL otherwise. For this field, data is the JSON list of entries, so any field that arrives with a list is SUCCESSFUL from the first render. Take an editable field whose data is `[{A, isVerified 0}, {B, isVerified 0}]` and whose fleet data is empty. The value is the list text, it is not empty, and `getStatus` returns SUCCESSFUL before the agent has scanned anything. That defeats the point of a verification field, whose job is to confirm every entry.

The second gap is that `event` is assigned only in `render`. The success callback of `updateCustomField` refreshes `tvRequired`, writes fleet data and saves the task, but it leaves `event` alone. So even a status rule that depended on verification would go stale after the first scan. The same applies to anything shown about progress.

My plan is to move all of this into one private method that recomputes three things from `multiBarcodeList`: the status, the label text and the required marker. `render` calls it, and both server callbacks call it. A locked field still counts as done. An editable field with entries becomes SUCCESSFUL only when the verified count equals the list size, and NONE otherwise. An editable field whose list is empty keeps today's rule on the combined value. A `[]` or unparsable list therefore behaves exactly as before, and there is no way to mark "all verified" on an empty list. The label shows "(verified/total)" after `getLabelName(activity)` when there are entries, and the bare label when there are none.

With the example above, the new code gives NONE and "Label (0/2)" after render. Scanning "a" matches A, because matching ignores case. Once the server accepts the change, fleet data holds the updated list, the status is still NONE and the label reads "(1/2)". Scanning "B" then gives SUCCESSFUL and "(2/2)". Under the old lines, the status at every one of those stages is SUCCESSFUL and the label never changes.

I count verified entries by testing `getIsVerified() == 1`, the same comparison the verify loop already makes, so "verified" keeps one meaning across the class. The count skips null elements. A JSON array containing `null` would hand Gson a null `Datum`, and I do not want the count to throw where today nothing looks at the entries during render.

Next, the click listener on `scanBarCodeIV`. Once every entry is verified, a scan can only end in one of two messages: the already-verified snackbar, or the could-not-read snackbar for an unrelated code. I check up front. When the list is non-empty and fully verified, the listener shows the existing `R.string.already_verified` snackbar and returns before it sets the request code or launches the scanner. It uses the same `Utils.snackBar` call and `Codes.SnackBarType.ERROR` type as the verify method. An empty list keeps today's behaviour, because I don't want to invent a message for that case.

The failure path needs attention now that it must also refresh the status. Today it calls `renderMultipleBarCodeForVerify`, which parses the stored text again. That call replaces the click listener, the layout manager and the adapter just to undo one flag. The revert also only works if the stored text parses back into what the list held before the scan. If fleet data is non-empty but not valid JSON, or the parse throws, the validity check or the catch leaves `multiBarcodeList` as it is, and that list still holds the entry the loop marked verified. The same can happen if `reflect` has swapped in a field object whose stored text differs from what produced the list. A rejected verification would then still show as verified and, under the new rule, could even count toward completion.

I am choosing a snapshot instead. `verifyBarCodeAndUpdate` serializes the list with Gson before the loop touches it and passes that text into `updateCustomField`. On failure, the list is refilled in place from the snapshot and the adapter is notified. Refilling in place matters because the adapter was built with this same list instance, so it sees the restored entries without being replaced. If the snapshot somehow fails to parse, which Gson reading its own output should never cause, I fall back to the old re-render, so the worst case is today's behaviour.

An alternative is to remember the index and the old values of the changed entry and undo just those. That would need a getter on `Datum` that this class does not use yet, and it would undo less than a full snapshot does. Serializing a short list once per scan costs little and keeps the restore exact.

The `Type` for `List<Datum>` is now needed in two places, the render parse and the restore. I am hoisting it into a final field instead of building a second anonymous `TypeToken`. The parse in `renderMultipleBarCodeForVerify` keeps its order and its fallbacks: fleet data first, then data, and the list stays unchanged when parsing fails.

Several comments become false and need mending. The note on `event` no longer holds once it is set outside `render`. The note on `multiBarcodeList` says a fresh list replaces it whenever stored data parses again; the restore now refills it in place. The comment in the success callback says a failure reloads the list from fleet data, which is no longer how the revert works. The comment above `enqueue` now has to mention the status and progress alongside the required marker. The comment in `render` about the combined value moves with that calculation into the new method.

What callers notice: `render(customField)` still returns the inflated view, and `verifyBarCodeAndUpdate(result.getContents())` keeps its signature and its messages. `updateCustomField` is private, so adding a parameter affects nobody. `getStatus` does change its answer for editable fields that have entries but are not fully verified: NONE where it used to return SUCCESSFUL. That is the point of the task. The host probably uses that status to block finishing a task when a required field is incomplete, which is exactly where the change should show. The label text changes too, because it now carries the count.

Ordering in `render` matters. `renderMultipleBarCodeForVerify` has to run first, because it is what turns a null list from a JSON `null` back into an empty list. Only after that can the refresh safely call `size()` on `multiBarcodeList`. The required marker is still computed from `task.isShowRequired`, exactly as both callbacks do today, so its rule stays unchanged.

A test should check the following. A freshly rendered editable field with two unverified entries reports NONE and shows "(0/2)". A locked field with the same data reports SUCCESSFUL. An editable field with empty data reports NONE, and one whose data is `[]` reports SUCCESSFUL with the bare label. A scan the server accepts moves the count and flips the status only when the last entry is verified. A scan the server rejects leaves the entry unverified, even when fleet data holds invalid JSON, and the status stays as it was. Tapping the icon on a fully verified list shows the already-verified message and starts no scan.

@@ -64,7 +64,7 @@
     /**
      * Parsed barcode entries, shared with the adapter, so marking an entry verified changes what
      * the list shows once notifyDataSetChanged runs. A fresh list replaces it whenever stored data
-     * parses again.
+     * parses again; a rejected verification refills it in place so the adapter keeps the same list.
      */
     private ArrayList<Datum> multiBarcodeList = new ArrayList<>();
     /**
@@ -75,9 +75,15 @@
     private VerifyBarcodeAdapter verifyBarcodeAdapter;
     private Task task;
     /**
-     * Status returned by getStatus; assigned only in render.
+     * Status returned by getStatus; set in render and recomputed whenever a verification is
+     * confirmed or rejected, so it follows how many entries are verified.
      */
     private Constants.ActionEvent event;
+    /**
+     * Type used to read the stored list and the snapshot taken before each verification.
+     */
+    private final Type datumListType = new TypeToken<List<Datum>>() {
+    }.getType();
     private CustomViewListener customViewListener;
 
     public CustomFieldVerifyBarcodeView(CustomViewListener customViewListener) {
@@ -104,21 +110,10 @@
     public View render(CustomField customField) {
         this.customField = customField;
         this.customField.setListener(this);
-        tvCustomFieldLabel.setText(this.customField.getLabelName(activity));
-        // Combines fleet data, data and the updated value through nested Utils.assign calls; used
-        // only to choose the status below.
-        String value = Utils.assign(Utils.assign(this.customField.getFleet_data(), this.customField.getData()), this.customField.getUpdatedValue());
-
+        // The list is parsed first, so the status, the progress and the required marker are
+        // computed from the entries this render shows.
         renderMultipleBarCodeForVerify();
-
-        // A locked field counts as done. An editable one is NONE while the combined value is
-        // empty, as for a new field with no data, and SUCCESSFUL otherwise.
-        if (!task.isEditable(this.customField, isEditTask)) {
-            event = Constants.ActionEvent.SUCCESSFUL;
-        } else {
-            event = value.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
-        }
-        tvRequired.setVisibility(task.isShowRequired(this.customField, isEditTask) ? View.VISIBLE : View.GONE);
+        refreshVerificationState();
         return view;
     }
 
@@ -135,18 +130,16 @@
     private void renderMultipleBarCodeForVerify() {
         rvVerifyBarcode.setVisibility(View.VISIBLE);
         Gson gson = new Gson();
-        Type type = new TypeToken<List<Datum>>() {
-        }.getType();
 
         // Fleet data wins whenever it is non-empty. If that text is not valid JSON, data is not
         // tried and the list keeps its previous contents.
         try {
             if (!Utils.isEmpty(customField.getFleet_data())) {
                 if (Utils.isJSONValid(customField.getFleet_data()))
-                    multiBarcodeList = gson.fromJson(customField.getFleet_data(), type);
+                    multiBarcodeList = gson.fromJson(customField.getFleet_data(), datumListType);
             } else if (!Utils.isEmpty(customField.getData())) {
                 if (Utils.isJSONValid(customField.getData()))
-                    multiBarcodeList = gson.fromJson(customField.getData(), type);
+                    multiBarcodeList = gson.fromJson(customField.getData(), datumListType);
             }
         } catch (Exception e) {
             // unparsable data leaves the current list unchanged
@@ -155,6 +148,12 @@
         scanBarCodeIV.setOnClickListener(view -> {
             if (!Utils.isClickable())
                 return;
+            // With every entry already verified a scan could only end in a message, so the
+            // message is shown straight away and the scanner is not opened.
+            if (!multiBarcodeList.isEmpty() && getVerifiedCount() == multiBarcodeList.size()) {
+                Utils.snackBar(activity, activity.getString(R.string.already_verified), Codes.SnackBarType.ERROR);
+                return;
+            }
             // The request code and the field's position are stored on the host before the scan
             // starts, so the result can be matched to this field.
             customViewListener.setBarcodeRequestCode(Codes.Request.VERIFY_BARCODE_REQUEST);
@@ -196,6 +195,9 @@
         // With no entries nothing happens, not even a message.
         if (Utils.isEmpty(multiBarcodeList))
             return;
+
+        // Taken before any entry is marked, so a rejected update can put the list back exactly.
+        String rollbackData = new Gson().toJson(multiBarcodeList);
 
         boolean barcodeFound = false;
         boolean isBarcodeAlreadyVerified = false;
@@ -221,7 +223,7 @@
         }
 
         if (barcodeFound) {
-            updateCustomField();
+            updateCustomField(rollbackData);
         } else if (isBarcodeAlreadyVerified) {
             Utils.snackBar(activity, activity.getString(R.string.already_verified), Codes.SnackBarType.ERROR);
         } else {
@@ -229,7 +231,11 @@
         }
     }
 
-    private void updateCustomField() {
+    /**
+     * Sends the list with the newly verified entry. rollbackData is the list as it stood before
+     * the scan and is restored if the server rejects the change.
+     */
+    private void updateCustomField(final String rollbackData) {
         final Gson gson = new Gson();
         // Serialized once and reused both as the request data and, after success, as the stored
         // fleet data.
@@ -248,8 +254,8 @@
 
         final Call<CommonResponse> call = RestClient.getApiInterface(activity).updateCustomFields(params.getMap());
 
-        // Both callbacks refresh the required marker, since verification can change whether it
-        // shows.
+        // Both callbacks refresh the status, the progress next to the label and the required
+        // marker, since verification can change all three.
         call.enqueue(new ResponseResolver<CommonResponse>(activity, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
@@ -257,20 +263,20 @@
                     verifyBarcodeAdapter.notifyDataSetChanged();
                 }
                 // Fleet data and the local store are written only after the server accepts the
-                // change; on failure fleet data is left as it was and the list is reloaded from
-                // it, so the entry is no longer marked verified.
+                // change; on failure fleet data is left as it was and the entries are put back as
+                // they stood before the scan, so the entry is no longer marked verified.
                 customField.setFleet_data(parseData);
                 // Saves the task, whose field now holds the new fleet data, through
                 // RealmOperations.
                 RealmOperations.updateTaskIfExist(activity, task);
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                refreshVerificationState();
             }
 
             @Override
             public void failure(APIError error) {
                 Log.e("--->>>", error != null ? error.getMessage() : "");
-                renderMultipleBarCodeForVerify();
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                restoreEntries(rollbackData);
+                refreshVerificationState();
             }
         });
     }
@@ -284,6 +290,68 @@
     @Override
     public View getItemView() {
         return view;
+    }
+
+    /**
+     * Recomputes the status, the progress shown next to the label and the required marker from
+     * the current entries. A locked field counts as done. An editable field with entries is done
+     * only once every entry is verified; without entries it is NONE while the combined value is
+     * empty, as for a new field with no data, and SUCCESSFUL otherwise.
+     */
+    private void refreshVerificationState() {
+        int totalCount = multiBarcodeList.size();
+        int verifiedCount = getVerifiedCount();
+
+        if (!task.isEditable(customField, isEditTask)) {
+            event = Constants.ActionEvent.SUCCESSFUL;
+        } else if (totalCount > 0) {
+            event = verifiedCount == totalCount ? Constants.ActionEvent.SUCCESSFUL : Constants.ActionEvent.NONE;
+        } else {
+            // Combines fleet data, data and the updated value through nested Utils.assign calls.
+            String value = Utils.assign(Utils.assign(customField.getFleet_data(), customField.getData()), customField.getUpdatedValue());
+            event = value.isEmpty() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
+        }
+
+        String label = customField.getLabelName(activity);
+        tvCustomFieldLabel.setText(totalCount > 0 ? label + " (" + verifiedCount + "/" + totalCount + ")" : label);
+        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts entries marked verified, using the same test as the verify loop. Null entries from a
+     * JSON null inside the list are skipped.
+     */
+    private int getVerifiedCount() {
+        int verifiedCount = 0;
+        for (Datum datum : multiBarcodeList) {
+            if (datum != null && datum.getIsVerified() == 1) {
+                verifiedCount++;
+            }
+        }
+        return verifiedCount;
+    }
+
+    /**
+     * Puts the entries back as they were before a rejected verification. The list is refilled in
+     * place so the adapter keeps showing the same list; if the snapshot cannot be read, the field
+     * falls back to re-rendering from stored data.
+     */
+    private void restoreEntries(String rollbackData) {
+        List<Datum> restored = null;
+        try {
+            restored = new Gson().fromJson(rollbackData, datumListType);
+        } catch (Exception e) {
+            // an unreadable snapshot falls back to the stored data below
+        }
+        if (restored == null) {
+            renderMultipleBarCodeForVerify();
+            return;
+        }
+        multiBarcodeList.clear();
+        multiBarcodeList.addAll(restored);
+        if (verifyBarcodeAdapter != null) {
+            verifyBarcodeAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
